The shop home can receive several sub-brands in one response, but only the first one's tiles ever reach the screen, so content delivered for the others is lost. Let the screen switch between sub-brands without another tile request, and let it observe which positions can be chosen and which one is current. The first stays the default. Sub-brands without tiles must not be choosable, and asking for one changes nothing. A choice should survive a reload while that sub-brand still has tiles. When fallback tiles take over, nothing is choosable and the choice returns to the first.

Both successful paths in `fetchTiles` narrow the response to a single sub-brand. The cache path takes `cached.subBrands?.firstOrNull()?.tiles.orEmpty()`, and the API path reads `body.subBrands?.firstOrNull()?.tiles`. Everything after the first element is dropped at that moment, and the comment in the API branch says so outright. No public member near these lines exposes the remaining sub-brands, so a screen that wants to offer them has nothing to ask for.

The need is therefore to keep the tiles of every sub-brand from the last response and to let the screen pick one by position. I use the position because it is the only handle these lines give me: they read `subBrands` and `tiles` and nothing else. A sub-brand probably carries a name or code too, but I would be guessing at the property, and the position is enough to identify an entry within one response.

I keep a private `subBrandTiles`, a list of tile lists in response order, and expose two read-only state flows. `selectableSubBrands` holds the positions that have tiles, and `selectedSubBrand` holds the current position. A plain count would be smaller, but it would invite the screen to offer a tab for an empty sub-brand, and choosing that tab would do nothing. The flows come from the coroutines library the class already uses for `launch`, so this adds imports and no dependency.

Take a response with three sub-brands whose tiles are [A, B], [C] and an empty list. Today `tileList` becomes [A, B], and C is unreachable. With the new lines the first load still shows [A, B], `selectableSubBrands` is [0, 1] and `selectedSubBrand` is 0. Calling `selectSubBrand(1)` puts [C] in `tileList` and moves the selection to 1. Calling `selectSubBrand(2)` finds an empty list and returns, as does an out-of-range position such as 7 or -1, because the lookup goes through `getOrNull`.

Switching has to work from what is already loaded. The obvious alternative is to store the wanted position and call `fetchTiles` again, letting it pick a different element. That would work when the cache is valid, but otherwise it would go back to the API just to change tabs, and a failure there could replace good tiles with fallback ones. Reading from `subBrandTiles` avoids both. Rec tray data is still needed for the newly shown tiles, so `selectSubBrand` calls `fetchAllRecTrayData` for them. I do that inside `viewModelScope.launch(exceptionHandler)`, the same way `fetchTiles` runs, which is right whether or not that function suspends.

A reload must not throw the choice away. If the user is on position 1 and `fetchTiles` runs again with the same response, resetting to the first would jump the screen from [C] back to [A, B]. So `positionToShow` keeps the current position while it has tiles in the new response and otherwise returns 0. It reads the selection after the response has arrived, so a switch made while a request is in flight is respected as well. If the next response holds only [D], position 1 no longer exists and the selection falls back to 0 with [D] shown.

The default must match present behaviour. On a first load the selection is 0, so the API branch tests exactly the first sub-brand's tiles, just as the combined null-or-empty condition does now. Null or empty `subBrands` gives an empty `loaded` list, the lookup yields no tiles, and the fallback applies. An empty first sub-brand followed by a filled second one also still leads to the fallback. Promoting the second automatically is tempting, but it would change what existing users of the class get without anyone choosing it.

The one new outcome in that branch comes only after a choice has been made. If position 1 is selected and a later response has an empty first sub-brand but tiles at position 1, those tiles are shown and the fallback is not used. That follows from honouring the selection. The cache path keeps its own habit: an empty first sub-brand there still puts an empty list in `tileList` without a fallback, though a filled later one can now be chosen.

Fallback tiles belong to no sub-brand, so they need care. If `subBrandTiles` survived while fallback tiles were displayed, the flows would describe content that is not on screen. `showTiles` therefore sets the tiles, the stored lists and both flows together, and its defaults describe the fallback case: nothing to choose from and position 0. When the fallback is empty as well, `applyfallbackTiles` only sets `errorMessage` and leaves `tileList` alone. I keep the sub-brand state untouched there too, so the tiles still displayed remain switchable.

That last case is why the API branch works out the position and the tiles before it stores anything. Storing `loaded` first and checking for emptiness afterwards would be shorter, but with an empty response and an empty fallback the old tiles would remain on screen with a selection that no longer matches them.

The constructor keeps its seven parameters, so the injection factory that builds this view model needs no change, and `fetchTiles` keeps its signature. The comment about later sub-brands being ignored becomes false and has to be rewritten, along with the header sentence saying that only the first sub-brand is shown. One thing to check is how `fetchAllRecTrayData` copes with quick switching, since two calls may overlap; it probably stores results per tile, but that deserves a look.

Tests should pin the three-sub-brand example on both the cache and API paths, including that a switch makes no second `fetchShopHomeTiles` call but does request rec tray data. They should also cover a reload that keeps position 1, a reload that drops back to 0, ignored positions, and a failure with a non-empty fallback clearing `selectableSubBrands`. A last one should check that a failure with an empty fallback leaves both the tiles and the selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop home's content tiles for the base tile view model. It reuses the repository's
  * cached response when one exists and the A/B flag it was stored under matches the current one;
- * otherwise it builds a request and calls the API. Only the first sub-brand's tiles are shown, and
- * each non-fallback load also fetches rec tray data for those tiles. Empty responses and API
+ * otherwise it builds a request and calls the API. One sub-brand's tiles are shown at a time, the
+ * first by default, and the screen can switch to another one that has tiles. Each non-fallback load
+ * or switch also fetches rec tray data for the tiles shown. Empty responses and API
  * failures switch to the tiles supplied by the shop helper, and an error message is set only when
  * those are empty too.
  */
@@ -22,6 +23,9 @@
 import com.telvalor.apiservices.routes.catalog.models.SubBrandContentTileResponse
 import com.telvalor.apiservices.routes.product.ProductRepositable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShopHomeViewModel @Inject constructor(
@@ -33,6 +37,20 @@
     private val shopHelper: ShopHelper,
     private val abManager: ABTestManager,
 ) : BaseContentTileViewModel(localeManager, productRepositable, shopHelper) {
+    // Tiles of each sub-brand in the response on screen, in response order. Empty while fallback
+    // tiles are shown.
+    private var subBrandTiles: List<List<SubBrandContentTileResponse.Tile>> = emptyList()
+
+    private val _selectableSubBrands = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Positions of the sub-brands that have tiles and can be passed to [selectSubBrand]. */
+    val selectableSubBrands: StateFlow<List<Int>> = _selectableSubBrands.asStateFlow()
+
+    private val _selectedSubBrand = MutableStateFlow(0)
+
+    /** Position of the sub-brand whose tiles are shown; 0 while fallback tiles are shown. */
+    val selectedSubBrand: StateFlow<Int> = _selectedSubBrand.asStateFlow()
+
     override fun fetchTiles() {
         viewModelScope.launch(exceptionHandler) {
             // The flag is read first because it decides whether the cache is still valid and also
@@ -46,8 +64,10 @@
             // through to the API call.
             if (catalogRepository.shopHomeCached != null && isNewEnabled == catalogRepository.getShopHomeNewTiles()) {
                 cachedResponse?.let { cached ->
-                    val tiles = cached.subBrands?.firstOrNull()?.tiles.orEmpty()
-                    tileList.value = tiles
+                    val loaded = cached.subBrands.orEmpty().map { it.tiles.orEmpty() }
+                    val position = positionToShow(loaded)
+                    val tiles = loaded.getOrNull(position).orEmpty()
+                    showTiles(tiles, loaded, position)
                     fetchAllRecTrayData(tiles)
                 }
                 // Progress is never set to true on the cache path. It is cleared here so a spinner
@@ -81,14 +101,17 @@
             when (response) {
                 is ApiResult.Response -> {
                     val body = response.body
-                    // This check covers null or empty sub-brands and a first sub-brand with null
-                    // or empty tiles. Tiles in later sub-brands are ignored.
-                    if (body.subBrands.isNullOrEmpty() || body.subBrands?.firstOrNull()?.tiles.isNullOrEmpty()) {
+                    val loaded = body.subBrands.orEmpty().map { it.tiles.orEmpty() }
+                    val position = positionToShow(loaded)
+                    val tiles = loaded.getOrNull(position).orEmpty()
+                    // Empty covers null or empty sub-brands and a sub-brand with null or empty
+                    // tiles. Without a usable selection only the first sub-brand is considered.
+                    if (tiles.isEmpty()) {
                         // Fallback tiles if API returns empty
                         applyfallbackTiles()
                     } else {
-                        tileList.value = body.subBrands?.firstOrNull()?.tiles ?: emptyList()
-                        fetchAllRecTrayData(body.subBrands?.firstOrNull()?.tiles ?: emptyList())
+                        showTiles(tiles, loaded, position)
+                        fetchAllRecTrayData(tiles)
                     }
                 }
                 is ApiResult.Failure.General -> {
@@ -107,13 +130,52 @@
     }
 
     /**
-     * When the fallback is empty, tileList keeps whatever it held before. Rec tray data is not
-     * fetched for fallback tiles.
+     * Shows the tiles of the sub-brand at [position] from the response already loaded. The current
+     * position and positions without tiles are ignored.
+     */
+    fun selectSubBrand(position: Int) {
+        val tiles = subBrandTiles.getOrNull(position).orEmpty()
+        if (position == _selectedSubBrand.value || tiles.isEmpty()) return
+
+        _selectedSubBrand.value = position
+        tileList.value = tiles
+        viewModelScope.launch(exceptionHandler) {
+            fetchAllRecTrayData(tiles)
+        }
+    }
+
+    /**
+     * The selected position is kept while it has tiles in the new response; otherwise the first
+     * sub-brand is used.
+     */
+    private fun positionToShow(loaded: List<List<SubBrandContentTileResponse.Tile>>): Int {
+        val current = _selectedSubBrand.value
+        return if (loaded.getOrNull(current).isNullOrEmpty()) 0 else current
+    }
+
+    /**
+     * Updates the tiles and the sub-brand state together. The defaults fit tiles that belong to no
+     * sub-brand.
+     */
+    private fun showTiles(
+        tiles: List<SubBrandContentTileResponse.Tile>,
+        loaded: List<List<SubBrandContentTileResponse.Tile>> = emptyList(),
+        position: Int = 0,
+    ) {
+        subBrandTiles = loaded
+        _selectableSubBrands.value = loaded.indices.filter { loaded[it].isNotEmpty() }
+        _selectedSubBrand.value = position
+        tileList.value = tiles
+    }
+
+    /**
+     * When the fallback is empty, tileList and the sub-brand state keep whatever they held before.
+     * Rec tray data is not fetched for fallback tiles.
      */
     private fun applyfallbackTiles() {
         val fallback = fallbackTiles
         if (fallback.isNotEmpty()) {
-            tileList.value = fallback
+            showTiles(fallback)
         } else {
             errorMessage.value = "No fallback tiles available"
         }
